When the keyword box filters, the remaining keywords come back in whatever order the database gives them. When someone types "dma", an entry like "ADC with DMA" can sit above "DMA" itself. Keywords that begin with the typed text should be listed first, with each group keeping its database order. Only typed filtering should be affected, not resets or loaded searches. The list returned by getMatchKeywords follows the same order.

In propertyChange the box asks the database for the keywords of the filtered examples and walks them in order. Unless the change is a "Reset" or a "LoadNewSearch", or inputText is empty, it keeps only the keywords whose lower-cased form matches the regexp built from inputText. It also drops any keyword that differs only in case from one already kept. The survivors go into matchKeywords in exactly the order the database returned them, and that list feeds updateItems and getMatchKeywords. Nothing ranks a keyword that starts with the typed text above one that only contains it somewhere. The closest match can therefore end up deep in a popup of up to 20 rows.

I want a stable partition applied to matchKeywords after the loop. Keywords whose lower-cased form starts with the trimmed, lower-cased inputText go first, and all the others follow. Both groups keep their original relative order. I prefer this to a full alphabetical sort. The database order probably carries meaning, and a sort would discard it even where the prefix says nothing. A Comparator-based sort would also need new imports and would be harder to keep stable and readable. I also want the list reordered in place with clear and addAll rather than replaced. getMatchKeywords hands out this same list object, and ExampleFilterPanel iterates it, so its identity must not change.

The reordering must run under the same condition as the filtering, meaning neither "Reset" nor "LoadNewSearch". In both of those cases inputText still holds the old text during the loop. It is only overwritten afterwards, with "" or with getSearchKeywordText(). Ranking by that stale text would be wrong. If the trimmed text is empty the helper returns at once, so an empty field leaves the order alone. Case-only duplicates are removed before the partition, so the "ADC"-before-"adc" rule still holds. inputText is the raw field text, not the "!"-sanitized value sent to the database. Something like "adc," will rarely prefix any keyword, so everything lands in the second group and the order stays as it is.

Take inputText "dma" and a database list of "ADC with DMA", "DMA", "UART DMA", "DMAMUX", all assumed to pass the regexp. Today the popup and getMatchKeywords show them in that order. With the change they become "DMA", "DMAMUX", "ADC with DMA", "UART DMA". Now take a reset. The regexp filter is skipped, and so is the reordering. The full keyword list keeps the database order whatever inputText held before.

A test should check four things. Prefix matches come first while both groups keep database order. The comparison ignores case, so "Dma" typed still lifts "DMA". Reset and LoadNewSearch events leave the order untouched. getMatchKeywords returns the same list instance before and after a change.

@@ -132,6 +132,25 @@
 	}
 
 
+	// Reorders list in place so that words starting with text (ignoring case and surrounding
+	// blanks) come first; both groups keep their original relative order.
+	private void moveStartingMatchesFirst(List<String> list, String text) {
+		String prefix = text.trim().toLowerCase();
+		if (prefix.isEmpty())
+			return;
+		List<String> starting = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String word : list) {
+			if (word.toLowerCase().startsWith(prefix))
+				starting.add(word);
+			else
+				others.add(word);
+		}
+		list.clear();
+		list.addAll(starting);
+		list.addAll(others);
+	}
+
 	//check if the list.contains(search) without taking into account case sensitivity.
 	private boolean containsIgnoreCase(List<String> list, String search) {
 		for (String word : list) {
@@ -161,6 +180,11 @@
 				// then "adc" only "ADC" remains.
 				if (containsIgnoreCase(matchKeywords, keyword)) continue;
 				matchKeywords.add(keyword);
+			}
+			// When filtering on typed text, keywords beginning with it are listed before those
+			// matching it elsewhere, each group keeping the database order.
+			if (!name.equals("Reset") && (!evt.getPropertyName().equals("LoadNewSearch") )){
+				moveStartingMatchesFirst(matchKeywords, inputText);
 			}
 
 			/*
